The newsletter form can send the same sign-up more than once. After tapping submit nothing stops a second tap, so every further tap while the request is under way starts another validation and another opt-in call. The fields and language toggles also stay editable during the request. Anything typed then is written into the same form object that was sent, so the failure log may report values that were never submitted.

While a submission is in progress, the form should accept no further submit and no edits. It should unlock again when validation fails or the service answers. If the screen is rebuilt during a request, it should still show the progress view and the locked form.

Today the submit flow has no idea whether a submission is already running. `submit()` copies the field text into `optInForm` through `bindFormValues()` and calls `validator.validateAsync()`. When validation passes, `onValidationSucceeded()` makes `progress` visible, hides the keyboard and calls `optInService.apply(optInForm)`. The two `reactTo` subscribers hide `progress` again. The progress view is the only sign that a request is pending, and it is purely visual. The submit `TextView` stays clickable and nothing in `submit()` checks anything before starting.

So a user who taps submit, sees the spinner and taps again starts a second async validation on the same values. That passes too, and `optInService.apply` runs a second time. Suppose the form holds a valid first name, last name and email and the user taps three times before the first answer arrives. The service is asked three times, and three events come back. On a success, each one shows a confirmation Crouton and resets the form, so the user sees several confirmations for one sign-up. On a failure, each one logs the exception to Crashlytics again.

There is a second, quieter effect of the same gap. `optInService.apply` receives the `optInForm` instance itself, not a copy. The fields remain editable while the request runs, and `onPause()` calls `bindFormValues()`. A user who edits the email after submitting and then leaves the screen therefore overwrites the submitted values on that object. The language toggles `nlClicked`/`frClicked` write into it as well. If the request then fails, `logError` reads `optInForm.getFirstName()`, `getLastName()` and `getEmail()` and records whatever is in the object at that moment. That may not be what was sent. Whether the service itself reads the object lazily I would still have to check, but the logging path alone shows the problem.

What I want is an explicit notion of a pending submission that lives on the fragment, not on the view. I will add a private boolean, `optInPending`, and one private method, `updatePendingState()`, which derives the whole UI from it. The method makes `progress` visible or gone, and enables or disables `submit`, the three `EditText` fields and the two language `TextView`s together. Every place that used to hide `progress` directly calls this method instead, so the spinner and the lock can never disagree.

The flag is set in `submit()`, right after the values are bound and before `validateAsync()`. I considered setting it in `onValidationSucceeded()`, where the progress view currently appears. That leaves a window, between the first tap and the end of async validation, in which a second tap starts a second validation, and both would reach the service. Setting it in `submit()` closes that window. It also means the progress view now appears as soon as submit is tapped rather than once validation has passed, so `onValidationSucceeded()` no longer touches `progress`. It only hides the keyboard and calls the service. `submit()` also returns early when the flag is already set. The disabled button should make that unreachable from the UI, but `submit()` is a public method and the check costs one line.

Because the flag is raised before validation, validation failure has to lower it. Otherwise a user with an empty last name would be locked out for good. In `onValidationFailed` I clear the flag and call `updatePendingState()` before `setError`, so the error lands on a field that is enabled again. Saripaar probably reports only the first failing rule through this callback. Even if it called it once per failing rule, clearing an already cleared flag and re-enabling enabled views does no harm.

The two `reactTo` methods clear the flag and call `updatePendingState()` where they now hide `progress`. In the success handler this comes after `optInForm.init(resources)`, `initFormViews()` and `initLangaugeColor()`, so the reset values are written into fields that are then unlocked. In the failure handler it comes after `logError`, which now reads values the user could not have changed since the submission. The field stayed disabled from submit to failure, and `onPause` only copies back that unchanged text.

`initViews()` currently forces `progress` to `GONE` on every `onCreateView`. The flag is a field of the fragment instance, and that instance survives a view rebuild, for example coming back from the back stack while the request is still out. So `initViews()` should call `updatePendingState()` instead of hard-coding `GONE`. For a fresh fragment the flag is false and the result is exactly what it is today: progress gone, everything enabled. For a rebuilt view during a request, the spinner and the lock come back. I place the call after `initFormViews()` and `initLangaugeColor()` so the pending state is the last thing applied to the views.

I am deliberately not guarding `nlClicked`/`frClicked` with the flag. A disabled clickable `TextView` does not deliver clicks, so disabling `nl` and `fr` in `updatePendingState()` already covers them. A guard would be a second mechanism for the same thing. The same goes for `onPause()`. With the fields disabled, `bindFormValues()` there can only copy back the submitted text, so it needs no special case.

One subtlety is event delivery while the fragment is not registered on the bus. Registration probably happens in `CantonaBaseFragment` around resume and pause. If the answer arrives while the fragment is paused, neither `reactTo` runs and the flag stays set. That is worse than today, where the form would simply never be reset but the spinner would be hidden on rebuild and the form would stay usable. But it is a limitation to keep in mind, and not something this change tries to solve.

Comments need to follow the behaviour. The class header currently says that a passing form shows the progress view and that the subscribers hide it. I will reword it to say that submit locks the form and shows progress before validating, that a failing form is unlocked, and that the subscribers unlock the form as well as hiding progress. The new field and method get short Javadoc in the style of the existing ones. I will also add a short comment in `onValidationSucceeded()` explaining why it no longer shows progress.

Nothing outside the fragment changes. The module still injects `OptInFragment`, the intent still instantiates it with the no-argument constructor, and the top-level activity test only checks its type. No public name, no event type and no call to the service changes. `optInForm` is still what gets sent, and the field, language and validation messages are the same.

A test should pin down several things. After a valid submit, a second `submit()` before any event does not call `optInService.apply` again. While pending, `submit`, the three fields and the two language views report `isEnabled()` false and `progress` is visible. A failed validation leaves the flag cleared, with all inputs enabled, progress gone and the error set on the failing field. Posting a `MailChimpOptInSuccess` or `MailChimpOptInFailure` re-enables everything and hides progress. After a failure, the Crashlytics keys match the values that were submitted even if the test attempts to change the text in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the newsletter sign-up form and passes it to the opt-in service. onCreateView binds the
  * views, styles them, fills them from the injected OptInForm and creates the Saripaar validator.
- * Pause and submit copy the text back into that OptInForm; submit then validates it, and a passing
- * form shows the progress view and goes to the service. Success and failure events reach the two
- * @Subscribe reactTo methods, which hide the progress view and show a Crouton message, resetting
- * the form on success and logging to Crashlytics on failure.
+ * Pause and submit copy the text back into that OptInForm; submit then locks the form, shows the
+ * progress view and validates it. A failing form is unlocked again, a passing one goes to the
+ * service. Success and failure events reach the two @Subscribe reactTo methods, which unlock the
+ * form, hide the progress view and show a Crouton message, resetting the form on success and
+ * logging to Crashlytics on failure.
  */
 package com.dortetia.sportsapp.ui.newsletter;
 
@@ -99,6 +100,13 @@
      */
     private static final String NL = "nl";
 
+    /**
+     * True from the moment a submission starts validating until validation fails or the service
+     * reports success or failure. While set, the form is locked so only one opt-in is in flight
+     * and the OptInForm handed to the service keeps the values that were submitted.
+     */
+    private boolean optInPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.opt_in_form_layout, null, false);
@@ -126,10 +134,12 @@
         submit.setTypeface(typefaces.newsletterSubmit());
         submit.setText(translations.getTranslation(R.string.opt_in_submit).toUpperCase());
 
-        progress.setVisibility(View.GONE);
-
         initFormViews();
         initLangaugeColor();
+
+        // Reflects a submission that is still in flight, so a rebuilt view shows the progress
+        // view and a locked form instead of an idle one.
+        updatePendingState();
     }
 
     private void initFormViews() {
@@ -198,13 +208,41 @@
                 R.color.newsletter_field_color_hint));
     }
 
+    /**
+     * Shows the progress view and locks every input while a submission is pending, and hides it
+     * and unlocks them otherwise.
+     */
+    private void updatePendingState() {
+        boolean editable = !optInPending;
+
+        progress.setVisibility(optInPending ? View.VISIBLE : View.GONE);
+
+        submit.setEnabled(editable);
+        firstName.setEnabled(editable);
+        lastName.setEnabled(editable);
+        email.setEnabled(editable);
+        nl.setEnabled(editable);
+        fr.setEnabled(editable);
+    }
+
     @OnClick(R.id.opt_in_form_submit)
     public void submit() {
+
+        // A second tap while the first submission is validating or being sent must not start
+        // another one.
+        if (optInPending) {
+            return;
+        }
 
         // OptInForm must hold the current text before validation, because onValidationSucceeded
         // sends that object, not the fields.
         bindFormValues();
 
+        // Locking before validation closes the window in which a second tap could start a second
+        // validation that also reaches the service.
+        optInPending = true;
+        updatePendingState();
+
         validator.validateAsync();
     }
 
@@ -212,7 +250,8 @@
     @Override
     public void onValidationSucceeded() {
 
-        progress.setVisibility(View.VISIBLE);
+        // The progress view is already showing since submit; the form stays locked until the
+        // service answers.
         hideKeyboard();
 
         optInService.apply(optInForm);
@@ -232,6 +271,12 @@
         // Every annotated field is an EditText, so the cast holds. The same required-field message
         // is shown whichever rule failed, including the email format rule.
         EditText field = (EditText) view;
+
+        // Validation ended without a submission, so the form is unlocked again before the error
+        // is attached to the field.
+        optInPending = false;
+        updatePendingState();
+
         field.setError(translations.getTranslation(R.string.validation_required_field));
     }
 
@@ -244,7 +289,8 @@
         initFormViews();
         initLangaugeColor();
 
-        progress.setVisibility(View.GONE);
+        optInPending = false;
+        updatePendingState();
 
         Crouton.makeText(getBaseActivity(), translations.getTranslation(R.string.opt_in_success), Style.CONFIRM).show();
     }
@@ -254,7 +300,8 @@
 
         logError(optInFailure);
 
-        progress.setVisibility(View.GONE);
+        optInPending = false;
+        updatePendingState();
 
         Crouton.makeText(getBaseActivity(), translations.getTranslation(R.string.opt_in_failure), Style.ALERT).show();
     }
